Every skin row has an inject button, but tapping it does nothing: the adapter looks the button up and never wires it to anything. The screens that show these pagers have no way to learn which skin the user wants to inject. The adapter should report inject taps to the hosting screen, giving both the skin and its position. This can be set up when the adapter is created or later. Screens that build the adapter with just a list, as they do today, must keep working and keep seeing no effect from a tap.

Today each `SliderViewHolder` finds three views in its row: `portrait`, `name` and `inject`. The first two are used on every bind through `setImage` and `setName`. The `inject` field is assigned in the constructor and then never touched again. The button still shows and still takes taps, but no click listener is attached, so a tap goes nowhere. The adapter also has no channel back to its owner. Its only constructor takes a `List<Skin>`, so even a screen that wants to react has nothing to hook into. That is the gap: the row offers an action the adapter cannot deliver.

The adapter should not decide what "inject" means. That belongs to the screen holding it, which is probably what would start whatever the injection involves. So the adapter needs a small callback type that receives the tapped `Skin` and its adapter position. A nested public interface keeps it next to the adapter it belongs to. The other option the code suggests is giving the adapter an activity or context reference and having it act directly. I am not taking it. The adapter deliberately uses `ApplicationLoader.mApplicationContext` so that nothing binds it to an activity, and a callback keeps that property.

There are two ways to supply the listener. The first is a second constructor taking the list and the listener. The second is a setter, so a screen can attach or swap the handler after the adapter already sits in a pager. The one-argument constructor stays and delegates with a null listener. `ViewActivity` constructs two of these with just a list, `new SkinPagerAdapter(originSkinList)` and `new SkinPagerAdapter(skinList)`. Both still compile against the same signature. They get no listener, so a tap behaves exactly as it does now: nothing happens. The two constructors differ in arity, so the single-argument call stays unambiguous.

The click listener goes on the button once, in the view holder constructor, not on every bind. Holders are recycled. Setting a fresh listener on each bind would allocate a new object every time a row scrolls into view. It would also tempt me to capture the bound `position`, which goes stale when items move. Instead the listener calls a private method on the holder. That method reads `getAdapterPosition()` at tap time and looks the skin up in `_data` then. `SliderViewHolder` is an inner, non-static class, so it can read `_data` and `injectListener` from the adapter directly. Because the listener is read at tap time, calling the setter takes effect on rows already on screen without any rebind or notify call.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an item is being removed or after `notifyDataSetChanged()` until the next layout pass. That case must be ignored rather than passed to `_data.get`. There is a second risk. The field comment says the list is "held by reference", so a caller can shrink it without notifying the adapter, and a tap could then report a position at or past `_data.size()`. I guard that bound too and drop the tap instead of throwing. A null listener is the third silent case. It is the default path for existing callers, so it must return before touching the list at all.

Here is an example. Take a list of three skins, with a listener attached, and tap the button in the row at position 1. Today nothing happens. After the change the listener gets `onInjectClick(list.get(1), 1)`. Now take the same adapter built with the one-argument constructor. Both today and after the change a tap has no effect and raises no exception. Finally, suppose the caller's list has been cut to one element without a notify, and the user taps a row still showing position 2. After the change `2 >= 1` holds and the tap is dropped. The lookup never reaches `_data.get(2)`, so no `IndexOutOfBoundsException` is thrown.

I considered disabling the button when no listener is set, so it does not look actionable. But that would visibly change rows on the existing screens, which pass no listener. The task only asks that taps be reported when someone listens, so the button's appearance stays as it is.

Two comments become incomplete and need updating. The file header describes only names and portraits, so it needs a sentence on inject taps. The `_data` comment says the list is read on every bind and item count, and it is now also read on each inject tap. The bind comment about image and name being set on every bind remains true as written.

A test should pin down several behaviours. With a listener, tapping position n yields the skin at n and the value n. Without a listener, a tap does nothing and throws nothing. After `setOnInjectClickListener`, a bound row reports to the new listener with no rebind. A tap whose adapter position is `NO_POSITION`, or beyond the current list size, never reaches the listener. A check that both existing construction calls still build an adapter with the same item count also guards compatibility.

@@ -2,6 +2,8 @@
  * Binds a list of Skin objects to skin_list rows, one per skin. Each row's name text is filled in
  * and its portrait is loaded with Glide, with the preload drawable shown until it arrives. Glide
  * runs on the application context from ApplicationLoader, so loads are not bound to any activity.
+ * Taps on a row's inject button are passed, with the skin and its position, to an optional
+ * listener; without one the tap is ignored.
  */
 package com.midadex.phcare.adapter;
 
@@ -26,13 +28,34 @@
 public class SkinPagerAdapter extends RecyclerView.Adapter<SkinPagerAdapter.SliderViewHolder> {
 
     /**
-     * Held by reference and read on every bind and every item count.
+     * Receives taps on a row's inject button.
+     */
+    public interface OnInjectClickListener {
+        void onInjectClick(Skin skin, int position);
+    }
+
+    /**
+     * Held by reference and read on every bind, every item count and every inject tap.
      */
     private List<Skin> _data;
     private Context context = ApplicationLoader.mApplicationContext;
+    private OnInjectClickListener injectListener;
 
     public SkinPagerAdapter(List<Skin> _arr) {
+        this(_arr, null);
+    }
+
+    public SkinPagerAdapter(List<Skin> _arr, OnInjectClickListener listener) {
         _data = _arr;
+        injectListener = listener;
+    }
+
+    /**
+     * Replaces the inject listener; pass null to ignore taps. Rows already on screen use the new
+     * listener on their next tap, as it is read when the button is pressed.
+     */
+    public void setOnInjectClickListener(OnInjectClickListener listener) {
+        injectListener = listener;
     }
 
     @NonNull
@@ -68,7 +91,23 @@
             imageView = itemView.findViewById(R.id.portrait);
             name = itemView.findViewById(R.id.name);
             inject = itemView.findViewById(R.id.inject);
+            inject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInjectClicked();
+                }
+            });
+        }
 
+        private void onInjectClicked() {
+            // The position is read at tap time rather than captured at bind time, so a recycled or
+            // moved row reports the skin it currently shows.
+            int position = getAdapterPosition();
+            if (injectListener == null || position == RecyclerView.NO_POSITION
+                    || position >= _data.size()) {
+                return;
+            }
+            injectListener.onInjectClick(_data.get(position), position);
         }
 
         void setName(Skin skin){
